The review empty state for a square can end up with no words in it. Any review type beyond the first four gives a null header, body and button label, so only the no-results image is left. This controller also supplies nothing until the repository delivers a first result, and nothing again when the view is created anew. We want the empty state to always say something: the hold-for-review texts for an unrecognised type and while no type has arrived, and the latest chosen content whenever the view is created. Texts for the first four types must stay as they are.

The gap starts in bindReviewType. It sets header, body and buttonLabel to null, switches on reviewType.ordinal(), and fills them in for some cases only. Ordinals 0 and 1 get the three hold-for-review strings, ordinals 2 and 3 get the squares_review_post header alone, and the default branch just breaks. Whatever the locals hold then goes to dialogController, so a type with a higher ordinal produces an image and no text at all.

The second half of the gap is timing. onCreate subscribes to reviewRepository and results go to reviewTypeCallback, which calls bindReviewType with the value it unwraps. onViewCreated only registers two event listeners. So between the creation of the view and the first delivered result, this controller gives the empty-state view no header, body or button. If the stream turns out empty before the review type is known, the user probably looks at a blank state, unless EmptyStateView has defaults of its own, which still has to be checked.

Both cases come down to the same missing idea: the controller has no notion of its current content. The texts live in locals for one call and are gone afterwards, so there is nothing to show early and nothing to show again. I want a small description of each empty state and a field that always holds one of them. Then "never blank" follows from the field never being null, and I do not need a separate rule for each situation.

There are exactly two kinds of content in the present switch, so a private enum with two constants fits: HOLD_FOR_REVIEW with three string ids and REVIEW_POST with a header id and 0 for the other two. I store resource ids and not resolved strings, because an enum constant has no Context to resolve them with, and because the text is then looked up each time it is shown. An id of 0 is never a valid resource on Android, so it can safely mean that the state lacks that text.

For the fallback I choose the hold-for-review content. The present method has a local called defaultType, set to ReviewType.UNKNOWN_REVIEW_TYPE and never read, which suggests that somebody meant unknown types to have a default. The first two ordinals already get the hold-for-review texts, and UNKNOWN_REVIEW_TYPE is probably the first of them, though I should confirm that in the enum. Nothing in the new code depends on it, since the fallback names the content directly. With that the unused local can go.

I could convert the switch to named ReviewType constants at the same time, which would remove the dependence on declaration order. The only constant named in this method is UNKNOWN_REVIEW_TYPE, and guessing which constants sit at 2 and 3 would risk changing texts that are right today. So the ordinal switch stays, with cases 2 and 3 picking REVIEW_POST and everything else falling to the default. The comment above it has to change too, because it says that ordinals above 3 leave everything null.

Take a type with ordinal 4. Under the present lines no case matches, so setHeader receives null, null and the ic_no_results drawable, and setButton receives a null label. Under the new lines the default branch selects HOLD_FOR_REVIEW, so setHeader receives the squares_hold_for_review_empty_state_title and squares_hold_for_review_empty_state_message strings with the same drawable, and the button gets the squares_hold_for_review_empty_state_button_text label.

Now take ordinal 2. Today the header is the squares_review_post string and the body and button label are null. Afterwards the content is REVIEW_POST, its header id resolves to that same string, and the two zero ids turn into null through a little helper. The calls to setHeader and setButton get equal values and keep their order, and the SquareLogParams with EMPTY_STATE_ACTION and accountId is built as before. Setting the button with a null label must remain, because it is what replaces an earlier hold-for-review label when the type moves to one without a button.

The showing part becomes its own method so that onViewCreated can call it as well. On the first creation the field still has its initial HOLD_FOR_REVIEW value, unless a result came in early, in which case that result is already in the field and is what appears. On a later creation within the life of the same controller the last chosen content is shown again without waiting for the repository. I put the call after the two listeners are registered, so their registration is unaffected.

There is a cost to showing something early. A square whose type has ordinal 2 or 3 can briefly offer the hold-for-review texts and button before its result replaces them. I accept that: the type really is unknown at that moment, and this is already how the lowest ordinals are presented. A neutral loading text would avoid the switch of wording, but it needs a new string resource, which is more than this problem asks for. I also need to check that EmptyStateView accepts its setters during onViewCreated; it probably does.

The outside surface stays put. bindReviewType keeps its signature, so ReviewTypeCallback is unaffected, and neither the subscription call nor the callback fields change. A repeated subscription, which DelegatingRunnable makes, simply leads to the same content being chosen and shown again. A null review type still fails at the ordinal() call, before the field is touched, so it cannot damage the current content.

A test with a fake EmptyStateView should pin down four things. Creating the view with no result yields the hold-for-review header, body and label; ordinals 0 to 3 give the same arguments as today; a type past ordinal 3, if ReviewType has one, gives the hold-for-review texts. Lastly, binding ordinal 3 and then creating the view again shows the squares_review_post header with a null body and label, which proves that the remembered content wins over the initial one.

@@ -3,7 +3,9 @@
  * registers this controller with the given registrar and makes the empty-state view the stream's
  * status listener. onCreate subscribes to the review repository and registers the hold-for-review
  * callback, and onViewCreated listens on the view for review-type and hold events. When a review
- * type arrives, bindReviewType sets the header, body, image and button on the empty-state view.
+ * type arrives, bindReviewType chooses the content for it and sets the header, body, image and
+ * button on the empty-state view. onViewCreated shows the current content too, which is the
+ * hold-for-review one until a review type has arrived.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
 
 public final class SquareReviewEmptyViewController implements Attachable, SaveStateListener, ActivityAware {
 	public final static Logger2 logger = Logger2.forName("com/google/android/apps/plus/squares/moderation/review/emptyview/SquareReviewEmptyViewController");
+
+	/** The texts of one empty state, as string ids. An id of 0 means the state lacks that text. */
+	private enum EmptyStateContent {
+		HOLD_FOR_REVIEW(
+				R.string.squares_hold_for_review_empty_state_title,
+				R.string.squares_hold_for_review_empty_state_message,
+				R.string.squares_hold_for_review_empty_state_button_text),
+		REVIEW_POST(R.string.squares_review_post, 0, 0);
+
+		final int headerId;
+		final int bodyId;
+		final int buttonLabelId;
+
+		EmptyStateContent(int headerId, int bodyId, int buttonLabelId) {
+			this.headerId = headerId;
+			this.bodyId = bodyId;
+			this.buttonLabelId = buttonLabelId;
+		}
+	}
+
 	private final Context context;
 	public final String accountId;
 	public final Fragment fragmentManager;
@@ -32,6 +54,9 @@
 
 	private final ActionHandler reviewTypeListener = new ActionHandler(this, 9);
 	private final ActionHandler closeListener = new ActionHandler(this, 8);
+
+	/** What the empty state says now. Never null, so there is always a text to show. */
+	private EmptyStateContent content = EmptyStateContent.HOLD_FOR_REVIEW;
 
     public SquareReviewEmptyViewController(
 			Context context, 
@@ -60,28 +85,25 @@
 	}
 	
     public final void bindReviewType(ReviewType reviewType) {
-        ReviewType defaultType = ReviewType.UNKNOWN_REVIEW_TYPE;
-		String header = null;
-		String body = null;
-		String buttonLabel = null;
-
         // Switches on ordinal, so reordering the ReviewType constants changes which text appears.
-        // For example, ordinal 2 gives only the review-post header with a null body and button,
-        // and ordinals above 3 leave all three null.
+        // Ordinals 2 and 3 give only the review-post header; all others, including any that are
+        // not recognised, give the hold-for-review texts.
         switch (reviewType.ordinal()) {
-            case 0:
-            case 1:
-				header = context.getString(R.string.squares_hold_for_review_empty_state_title);
-				body = context.getString(R.string.squares_hold_for_review_empty_state_message);
-				buttonLabel = context.getString(R.string.squares_hold_for_review_empty_state_button_text);
-                break;
             case 2:
 			case 3:
-				header = context.getString(R.string.squares_review_post);
+				content = EmptyStateContent.REVIEW_POST;
 				break;
             default:
+				content = EmptyStateContent.HOLD_FOR_REVIEW;
                 break;
         }
+		showContent();
+    }
+
+	private void showContent() {
+		String header = textOrNull(content.headerId);
+		String body = textOrNull(content.bodyId);
+		String buttonLabel = textOrNull(content.buttonLabelId);
 
 		// The no-results image is used for every type, and the button is set even when its label
 		// is null.
@@ -89,11 +111,15 @@
 		dialogController.setHeader(header, body, image);
 		dialogController.setButton(buttonLabel, new SquareLogParams(SquareLabels.EMPTY_STATE_ACTION, accountId));
     }
+
+	private String textOrNull(int textId) {
+		return textId == 0 ? null : context.getString(textId);
+    }
 	
 	@Override
     public final void onCreate(Bundle bundle) {
         // The subscription uses the FEW_MINUTES duration unit, and its results go to
-        // reviewTypeCallback.
+        // reviewTypeCallback. Until the first one arrives, content keeps its initial value.
         eventBus.subscribe(reviewRepository, DurationUnit.FEW_MINUTES, reviewTypeCallback);
         notifier.register(holdForReviewCallback);
     }
@@ -102,5 +128,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Events.listen(view, ReviewTypeEvent.class, reviewTypeListener);
         Events.listen(view, HoldEvent.class, closeListener);
+		// A new view starts with the current content instead of waiting for the next result.
+		showContent();
 	}
 }
